Delimited file connections always come out with a comma as field separator and US-ASCII as encoding, whatever the data file really uses. Someone exporting a tab- or semicolon-separated file, or one in UTF-8, has to correct every generated connection by hand in the repository. Let the calling code say which field separator and which encoding a file connection should carry, giving the separator as the plain characters found in the file. A chosen encoding should also reach positional files, where a separator has no meaning. Existing calls must keep producing what they produce today.

The delimited connection gets its field separator from a constant, the quoted comma passed to setFieldSeparatorValue, and its encoding from another constant, "US-ASCII". createFileConnection takes a path, names, a node type and a file descriptor, and none of those parameters lets the caller say that the file is tab-separated or written in UTF-8. The values are reasonable defaults, but today they are also the only possible outcome.

The effect is a connection that looks complete and reads the wrong thing. A tab-separated file described with a comma separator probably shows up as a single wide column, and accented characters in a UTF-8 file do not survive being read as US-ASCII. Nothing fails during the export, so the mistake only surfaces when somebody uses the connection.

I want a second form of createFileConnection that takes the field separator and the encoding after the existing parameters. The present five-parameter form stays and passes null for both, with null or empty meaning that the default holds. Every current call therefore compiles and gets the same connection. The other exporter code I know of relies on buildVersionNumber and createConnectionProperties, and neither of those has to move.

The obvious alternative is a pair of settings on the exporter itself. I reject that because the exporter is a shared instance, so a separator set for one file would leak into the next unless each caller remembered to reset it. One export can easily hold a tab-separated file next to a comma-separated one, so the choice belongs to the call. Reading the separator from the file descriptor is also tempting, but it would change the output of existing calls, and what the descriptor really carries still has to be checked.

The separator needs more care than the encoding, because the stored value is not the bare character. The comma default is three characters long: a double quote, the comma, a double quote. In other words the stored text is a Java string literal. If I passed a raw tab straight through, it would be stored without quotes and would no longer have the shape of the default. So callers give the plain characters and a small helper, toQuotedLiteral, turns them into that form.

Take a call for a model named orders with a tab as separator and UTF-8 as encoding. Under the present code there is no way to express it, and the connection carries "," and US-ASCII. With the new form the stored separator is the four characters quote, backslash, t, quote, and the encoding is UTF-8. A semicolon becomes ";" with its quotes. The same call with null for both still gives "," and US-ASCII, because the constants are set first and nothing replaces them.

Some separators would break a naive wrapping in quotes. A double quote has to become backslash quote inside the literal, and a backslash has to be doubled, otherwise the literal is malformed. Line feed and carriage return get their usual short escapes. Other control characters matter too, since the character with code 1 is a known field separator in data dumps and a raw one is not legal in XML 1.0 text. I write those as a Unicode escape with four hex digits, so code 1 is stored as "\u0001". Everything else, including non-ASCII letters, goes in as it is.

The price of this contract is that a caller who already escapes the tab, passing a backslash followed by the letter t, gets a literal that means exactly those two characters. I prefer that to guessing, because a two-character separator of that kind is legal input and a guess would make it impossible to ask for. The parameter description has to say plainly that the characters are the ones in the file.

I apply both choices in one place, right after the label and name are set on the connection, rather than threading two more parameters through each branch that creates one. By then the connection exists whichever branch made it, and it is already treated as a FileConnection there. A positional connection has fixed-width columns and no separator between them, so the separator is skipped for it. The encoding is just as meaningful for it and is applied.

The lookup key deserves a decision. It is built from the path, the model name, the package name and the node type, and a repeated key returns the earlier ID. Adding the separator and encoding to it looks natural, but the item file is named from the folder, the validated path and the versioned name only. A second call for the same file with a semicolon instead of a tab would then write over the same file and hand out a fresh ID, leaving the first ID pointing at nothing. I keep the key as it is, so the first call decides, and I state this both next to the key and in the method description.

I do not check the encoding name against the charsets of the running JVM. The generated job may well run on another machine, and a name unknown here can be valid there. The default is stored as a bare name without quotes, so a chosen one is stored the same way. The row separator stays outside this work: choosing it probably also involves the separator type, and that is a different need.

A test should pin down the defaults first: the five-parameter call and the longer call with null or empty values both store "," and US-ASCII. Then a tab, a backslash, a double quote and the character with code 1 should each give the expected literal. A fixed-width descriptor with a semicolon and UTF-8 should take the encoding and leave its separator untouched. Finally, two calls with the same key and different separators should return the same ID and leave the first separator in the stored connection.

@@ -75,12 +75,34 @@
 	 */
 	public String createFileConnection( String pfilePath, String pModelName, String pPackName, byte pnodeType,  MIRFlatFileDescriptor pFlatFile )
 	{
+		return createFileConnection( pfilePath, pModelName, pPackName, pnodeType, pFlatFile, null, null );
+	}
+
+	/**
+	 * Create a flat file connection with a chosen field separator and encoding. The first call for
+	 * a key decides both: a later call with the same key returns the existing ID even if it names
+	 * other values.
+	 * @param pfilePath  - Path used as the package folder of the connection
+	 * @param pModelName - Name of the connection
+	 * @param pPackName  - Part of the lookup key
+	 * @param pnodeType  - Part of the lookup key
+	 * @param pFlatFile  - MIRFlatFileDescriptor of the file
+	 * @param pFieldSeparator - Plain characters that separate the fields in the file, not escaped;
+	 *                     null or empty keeps the comma. Ignored for positional files
+	 * @param pEncoding  - Name of the file encoding; null or empty keeps the default
+	 * @return The connection ID
+	 */
+	public String createFileConnection( String pfilePath, String pModelName, String pPackName, byte pnodeType,  MIRFlatFileDescriptor pFlatFile,
+			String pFieldSeparator, String pEncoding )
+	{
 		TalendStringValidator tsv = new TalendStringValidator();
 		// The validated path does three jobs: it is part of the key, it is the subfolder under
 		// itemPath, and it is the ItemState path.
 		String packName = tsv.getValidString(tsv.path, pfilePath);
 		// The key is built from the validated path plus model name, the package name and the node
 		// type, e.g. "dir"+"orders", "pk" and 1 give "dirorderspk1".
+		// The field separator and encoding stay out of it: the file names do not depend on them, so
+		// a second connection would overwrite the files of the first.
 		String key = buildKey(packName+pModelName, pPackName,  pnodeType);
 		
 		if( connectionIds.containsKey(key) ) {
@@ -136,6 +158,7 @@
 	   
 	   ((FileConnection)connection).setLabel(connName);
 	   ((FileConnection)connection).setName(connName);
+	   applyFileOptions((FileConnection)connection, pFieldSeparator, pEncoding);
 	   
 	   // The connection lives in the .item resource; createConnectionProperties links a
 	   // ConnectionItem in the .properties resource to it, so that file refers across resources.
@@ -169,6 +192,50 @@
 	 */
 	private String buildKey(String key1, String key2, byte key3) {
 		return key1+key2+key3;
+	}
+
+	/**
+	 * Replaces the defaults of the connection with the values named by the caller. Positional files
+	 * have no separator between their columns, so only the encoding applies to them.
+	 */
+	private void applyFileOptions(FileConnection pConnection, String pFieldSeparator, String pEncoding) {
+		if( !BridgeUtils.isNullOrEmpty(pFieldSeparator) && !(pConnection instanceof PositionalFileConnection) ) {
+			pConnection.setFieldSeparatorValue(toQuotedLiteral(pFieldSeparator));
+		}
+		if( !BridgeUtils.isNullOrEmpty(pEncoding) ) {
+			pConnection.setEncoding(pEncoding);
+		}
+	}
+
+	/**
+	 * Writes plain text as a Java string literal, including the double quotes around it. For
+	 * example, a tab character gives the four characters "\t".
+	 */
+	private String toQuotedLiteral(String pText) {
+		StringBuilder literal = new StringBuilder("\"");
+		for( int i = 0; i < pText.length(); i++ ) {
+			char c = pText.charAt(i);
+			if( c == '\t' ) {
+				literal.append("\\t");
+			}
+			else if( c == '\n' ) {
+				literal.append("\\n");
+			}
+			else if( c == '\r' ) {
+				literal.append("\\r");
+			}
+			else if( c == '"' || c == '\\' ) {
+				literal.append('\\').append(c);
+			}
+			else if( Character.isISOControl(c) ) {
+				// Raw control characters are not allowed in the XML files.
+				literal.append(String.format("\\u%04x", (int)c));
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
 	}
 
 	/**
@@ -333,6 +400,7 @@
 		poc.setRowSeparatorValue("\"\\n\"");
 		poc.setCsvOption(true);
 		
+		// Only the default: applyFileOptions replaces it when the caller names a separator.
 		poc.setFieldSeparatorValue("\",\"");
 		
 		// A header is set only when the export flag asks for it; a header value of "1" means the
@@ -346,6 +414,7 @@
 
 		poc.setFormat(FileFormat.WINDOWS_LITERAL);
 		
+		// Only the default: applyFileOptions replaces it when the caller names an encoding.
 		poc.setEncoding("US-ASCII");
 		poc.setEscapeType(Escape.DELIMITED);
 
